While the pause menu is showing, the only way to close it is releasing key 5. Every pointer event is swallowed, so on a touch-only device the player cannot get out of the menu at all. A tap on the screen should also close the menu and resume the game. The tap should follow the same rules as a tap during play: the press must be above the soft-key strip and must not move.

Today processEvents checks menuVisible before anything else for each queued event. While the menu is up, the only thing it looks for is an event with keyActions[i] == 2 and keyCodes[i] == Canvas.KEY_NUM5. Everything else hits continue. Pointer presses (action 3) and releases (action 4) therefore never reach the tap logic further down in the switch, so a device without a keypad has no way to dismiss the overlay. The showMenu comment says as much: input is swallowed until key 5 is released.

The fix belongs inside the menu branch itself. Routing pointer events through the normal switch would not work, because the POINTER_RELEASE case turns a tap into onKeyPress/onKeyRelease of KEY_NUM5 on the current screen. That is a game action, not a menu close, and the menu check would never see it. So I repeat the tap rules in the menu branch. A press records lastX/lastY and arms 0x800 only when py < softKeyLimit. A release closes the menu if it lies within 2 pixels of the press on both axes and the press was armed, and every release disarms the tap. Closing, by key or by tap, goes through the same code that already sets menuVisible false and calls Application.instance.resume(). I deliberately use the same packing (x<<16|y), the same < 3 distance and the same softKeyLimit. That way a tap means the same thing in the menu as it does in play.

Take a press at (100, 100), queued as 6553700, then a release at (101, 100). Today both are dropped and the menu stays. With the change, the press arms 0x800, the release is 1 pixel off, and the menu closes and the application resumes. A release at (105, 100) instead is 5 pixels away, so nothing closes and the tap is disarmed. A press at (100, 190) is at or below the 184 limit, so it never arms, and its release does nothing. That keeps taps on the soft-key strip from closing the menu by accident.

One edge case matters. When the menu closes, any following events in the same batch go to the current screen. The menu might be closed by key 5 while a pointer press from the menu is still armed. The later release would then fire a key-5 tap into the game. To stop that, I clear 0x800 whenever the menu closes. A press armed before the menu appeared could in principle complete a close. pauseGame already calls resetInput, and that probably runs before the menu is shown, so the case is unlikely.

The class header comment and the showMenu comment both describe key 5 as the only way out, so I update them, along with the processEvents Javadoc. A test should cover four cases: a press and release within 2 pixels closes the menu; a release 3 or more pixels away leaves it open; a press below softKeyLimit never closes it; and the key-5 release still closes it as before.

@@ -3,8 +3,9 @@
  * screen subclass supplying only render. The canvas queues raw key and pointer events into fixed
  * 32-slot arrays, and processEvents later drains them in order: it turns them into keyFlags bits
  * through the current screen's onKeyPress/onKeyRelease, or, while the menu is visible, only checks
- * them for the menu-closing key. paintFrame resets the viewport stack, renders the subclass scene
- * unless the application is busy, and then draws the menu and busy overlays on top. The first
+ * them for the menu-closing key or pointer tap. paintFrame resets the viewport stack, renders the
+ * subclass scene unless the application is busy, and then draws the menu and busy overlays on
+ * top. The first
  * screen constructed creates the canvas and shows it, and screen switches, pauses and resumes
  * clear all pending and held input.
  */
@@ -96,7 +97,7 @@
     }
 
     /** Drain the event queue and dispatch key/pointer events to the current screen.
-     * When the menu overlay is visible, releasing key 5 closes it. */
+     * When the menu overlay is visible, releasing key 5 or tapping the screen closes it. */
     public static void processEvents() {
         // Events are handled in arrival order, and eventCount is set to 0 afterwards so the same
         // batch is never dispatched twice.
@@ -104,8 +105,25 @@
             // While the menu is visible, every event is consumed here and none reaches the current
             // screen.
             if (menuVisible) {
-                // Only the release of key 5 closes the menu
-                if (keyActions[i] == 2 && keyCodes[i] == Canvas.KEY_NUM5) {
+                // Only the release of key 5, or a pointer tap, closes the menu
+                boolean close = keyActions[i] == 2 && keyCodes[i] == Canvas.KEY_NUM5;
+                if (keyActions[i] == 3) {
+                    // Arms a tap with the same soft-key limit as during play.
+                    lastX = keyCodes[i] >> 16;
+                    lastY = keyCodes[i] & 65535;
+                    if (lastY < softKeyLimit) {
+                        keyFlags |= 0x800;
+                    }
+                } else if (keyActions[i] == 4) {
+                    int px = keyCodes[i] >> 16;
+                    int py = keyCodes[i] & 65535;
+                    close = MathUtil.abs(lastX - px) < 3 && MathUtil.abs(lastY - py) < 3 && (keyFlags & 0x800) != 0;
+                    keyFlags &= -2049;
+                }
+                if (close) {
+                    // Disarms any pending tap so a later release in this batch does not reach the
+                    // screen as key 5.
+                    keyFlags &= -2049;
                     menuVisible = false;
                     Application.instance.resume();
                 }
@@ -557,7 +575,7 @@
 
     public static void showMenu() {
         // The overlay is drawn by paintFrame, and processEvents swallows all input until key 5 is
-        // released, which hides the menu and resumes the application.
+        // released or the screen is tapped, which hides the menu and resumes the application.
         menuVisible = true;
     }
 
